A thread waiting for the output queue to drain can hang forever. The pump only wakes idle waiters after a clean pass. A failed write, an unexpected error, or the pump being retired or stopped ends its work without waking anyone. Every way the pump stops draining should wake them.

The pump takes buffers in an inner loop and signals `queue.idleLock` only when `queue.take` returns null. Both catch blocks leave with `continue pump`, which jumps straight back to the outer loop condition and skips that signal. When the outer condition then fails, because `OutputQueue.markFailed` probably stops the queue or because another pump thread has taken over, the loop ends and the stream is closed. Nothing notifies `idleLock`. A thread blocked there, probably something that waits for pending output before closing or reconnecting, is never woken. The `Throwable` path is similar. The buffer is dropped and the outer loop may go back to sleep on `wakeLock` with the queue empty. No idle signal was sent, so a waiter sleeps until some unrelated later message.

I could copy the `notifyAll` into each catch block. It is simpler to leave the inner loop with a plain `break` in both handlers, so control always reaches the existing signal, and then let the outer loop decide what happens next, as it does today. That keeps the comment true that after a failure the outer loop starts again and remaining buffers are taken only while the queue runs. The `pump` label is then unused, so I drop it. The pass can also end without any inner loop: the queue is stopped or retired while the pump sleeps, and the outer condition fails. For that case I add one more notify after the outer loop, before the stream is closed.

An idle signal may now arrive while buffers are still queued, after a failure. That should be harmless because such waiters probably recheck the queue state after waking, though this still has to be checked in the queue. Extra `notifyAll` calls are otherwise cheap.

Take two queued buffers where the first write throws an `IOException` while the pump is current. Today the pump marks the queue failed, reports code 65 with reason "", continues the outer loop, exits and closes, and an idle waiter stays blocked. With the change, the same report happens, the pass breaks, `idleLock` is notified, the loop exits, it is notified again, and the waiter returns. A test should block a thread on `idleLock`, make the stream throw, and assert the thread wakes. A second test should do the same by stopping the queue while the pump is asleep.

@@ -28,7 +28,6 @@
         // Records this thread so the queue can retire it by naming a different pump thread, which
         // every loop check compares against.
         writer = Thread.currentThread();
-        pump:
         while (queue.pumpThread == writer && queue.isRunning())
         {
             synchronized (queue.wakeLock)
@@ -60,16 +59,21 @@
                         String reason = ex instanceof InterruptedIOException ? "INTERRUPTED" : "";
                         queue.reporter.report((short) 65, reason, ex);
                     }
-                    continue pump;
+                    break;
                 }
                 catch (Throwable ignored)
                 {
-                    continue pump;
+                    // The buffer is dropped; leaving the drain still signals idle waiters below.
+                    break;
                 }
             }
-            // Wakes any thread waiting for the queue to finish draining.
+            // Wakes any thread waiting for the queue to finish draining, also when a failed write
+            // ends this pass early; the outer loop then decides whether to go on.
             synchronized (queue.idleLock) { queue.idleLock.notifyAll(); }
         }
+        // A retired or stopped pump wakes idle waiters one last time so none waits on a thread
+        // that has ended.
+        synchronized (queue.idleLock) { queue.idleLock.notifyAll(); }
         try { out.close(); } catch (IOException ex) {}
     }
 }
